The submission parameters are filled in piece by piece as the user moves between screens, but whoever receives them cannot tell which ids have been supplied. An id that was never set reads as 0, exactly like one deliberately set to 0, so a screen cannot reliably decide whether it still has to provide the user, album, photo or cut photo id. Please let callers ask, for each of the four ids, whether it has been supplied. The answer must survive being passed through a Parcel. What the existing getters return must not change.

The four ids in this class are primitive longs, and each setter simply stores its argument. A field that nobody has touched therefore holds Java's default of 0, and the getter hands that back with no hint that it is a default. The certificate does not have this problem, because an unset one is null. For the ids, "not supplied yet" and "supplied as 0" collapse into the same value, and that is the gap to close.

It matters because of how the object is used. CertSubmitActivity creates one and sets a certificate and a photo id, while CertReSubmitActivity sets the album id, user id and photo id on the one it holds, and CredStudioSubmitPhotoActivity reads the photo id back out of a param. So different places contribute different parts. A receiver that wants to fill in only what is missing has to compare with 0 and hope that 0 is never a real value, a convention that nothing in this class states.

Take a concrete case. Someone creates an empty param and calls setPhotoId(42). Today getPhotoId() returns 42 and getAlbumId() returns 0. If a second caller also calls setAlbumId(0), getAlbumId() still returns 0, and the two objects look the same. With the new behaviour, the first object answers true to hasPhotoId() and false to hasAlbumId(), while the second answers true to both. The getters return 42 and 0 in each case, as they do now.

The obvious cheap answer is a query that returns albumId != 0. I don't want that, because it only gives the guess a name: an explicit 0 would still be reported as missing. Switching the fields to boxed Long would represent absence properly, but then either the getters change their type and callers that unbox them risk a NullPointerException, or they have to translate null back to 0. It would also need a null marker for each id in the Parcel. Recording presence beside the values leaves the existing accessors alone.

For the record itself I prefer one int with a bit per id over four booleans. It means a single extra value in the Parcel and only one more thing to keep in step between writing and reading. The bits are 1, 2, 4 and 8 for user, album, photo and cut photo. Each setter ors in its own bit, so calling a setter twice is harmless and the order of calls doesn't matter. In the example above the record is 4 after setPhotoId(42), and 6 once the album id has been set as well.

The Parcel is where this can go wrong. The reading constructor and writeToParcel depend on matching order, so the new int has to sit at the same position in both. I put it straight after cutPhotoId and before the certificate, which keeps the id data together. If only one side handled it, the certificate would be read from the wrong offset. CredPhotoMultiSubmitParam restores a list of these objects through CREATOR, so a mismatch there would probably spoil the following elements too. Handling it symmetrically here is enough, since each element reads exactly what it wrote.

The reading constructor assigns the fields directly instead of going through the setters, and it should stay that way. If it called setters, every restored object would claim that all four ids were supplied, including those that were 0 only by default. Restoring the stored bits keeps the distinction, so a param that was partly filled before being passed to another screen is still recognisably partly filled on arrival.

Adding a value does change the Parcel layout. A Parcel is meant for passing data around, not for long-term storage, so I consider that acceptable; it still has to be checked that nobody saves the raw bytes. A more realistic worry is a reflective serializer. If the submit command were to turn this object into a request body field by field, a new instance field could leak into what the server receives. Marking it transient keeps it away from serializers that honour that keyword, and costs nothing here because the Parcel code is written by hand.

I leave out a combined check that everything is present. Whether the cut photo id is required for every kind of submission is a decision for the submitting code, and I can't settle it from a parameter holder. Four separate questions let each caller apply its own rule. Nothing is rejected or thrown either, so a caller that never asks sees no difference.

A test should pin down that a fresh param answers false four times, that each setter flips only its own answer, and that setting an id to 0 counts as supplying it. It should then write a partly filled param to a Parcel, rewind it and restore it, and compare all four answers, the four id values and the certificate. Including a non-null certificate is important, because that is the value read right after the new int and so the first to show any misalignment.

@@ -22,6 +22,18 @@
   private long cutPhotoId; //照片Id
   private Certificate certificate; //证件类型
 
+  private static final int USER_ID_SUPPLIED = 1;
+  private static final int ALBUM_ID_SUPPLIED = 1 << 1;
+  private static final int PHOTO_ID_SUPPLIED = 1 << 2;
+  private static final int CUT_PHOTO_ID_SUPPLIED = 1 << 3;
+
+  /**
+   * Records which ids have been set, one *_SUPPLIED bit per id, because an id that was never set
+   * reads as 0 just like one set to 0. It is transient since it is not a submission parameter;
+   * the Parcel methods below carry it explicitly.
+   */
+  private transient int suppliedIds;
+
   /**
    * Android finds this field by its name to rebuild instances from a Parcel.
    */
@@ -45,6 +57,14 @@
 
   public void setUserId(long userId) {
     this.userId = userId;
+    this.suppliedIds |= USER_ID_SUPPLIED;
+  }
+
+  /**
+   * Returns true once the user id has been set, even if it was set to 0.
+   */
+  public boolean hasUserId() {
+    return (suppliedIds & USER_ID_SUPPLIED) != 0;
   }
 
   public long getAlbumId() {
@@ -53,6 +73,14 @@
 
   public void setAlbumId(long albumId) {
     this.albumId = albumId;
+    this.suppliedIds |= ALBUM_ID_SUPPLIED;
+  }
+
+  /**
+   * Returns true once the album id has been set, even if it was set to 0.
+   */
+  public boolean hasAlbumId() {
+    return (suppliedIds & ALBUM_ID_SUPPLIED) != 0;
   }
 
 
@@ -62,6 +90,14 @@
 
   public void setPhotoId(long photoId) {
     this.photoId = photoId;
+    this.suppliedIds |= PHOTO_ID_SUPPLIED;
+  }
+
+  /**
+   * Returns true once the photo id has been set, even if it was set to 0.
+   */
+  public boolean hasPhotoId() {
+    return (suppliedIds & PHOTO_ID_SUPPLIED) != 0;
   }
 
   public long getCutPhotoId() {
@@ -70,6 +106,14 @@
 
   public void setCutPhotoId(long cutPhotoId) {
     this.cutPhotoId = cutPhotoId;
+    this.suppliedIds |= CUT_PHOTO_ID_SUPPLIED;
+  }
+
+  /**
+   * Returns true once the cut photo id has been set, even if it was set to 0.
+   */
+  public boolean hasCutPhotoId() {
+    return (suppliedIds & CUT_PHOTO_ID_SUPPLIED) != 0;
   }
 
   public Certificate getCertificate() {
@@ -92,6 +136,8 @@
     this.albumId = in.readLong();
     this.photoId = in.readLong();
     this.cutPhotoId = in.readLong();
+    // Restored as written, so that an id nobody has set is still reported as not supplied.
+    this.suppliedIds = in.readInt();
     // The Certificate is restored with its own class loader. A null certificate written by
     // writeParcelable comes back as null.
     this.certificate = in.readParcelable(Certificate.class.getClassLoader());
@@ -103,6 +149,7 @@
     dest.writeLong(this.albumId);
     dest.writeLong(this.photoId);
     dest.writeLong(this.cutPhotoId);
+    dest.writeInt(this.suppliedIds);
     dest.writeParcelable(this.certificate, flags);
   }
 
